The visitor test only presses the popup's go button for the class-circle tile, so nothing confirms that the other guarded tiles' prompts also send a visitor to profile completion. The final check also never confirms that the click itself started nothing before the go button was pressed. Every guarded tile's prompt should be shown to lead to the profile screen, and to start exactly one activity.

Today `visitorIsPromptedOnGuardedTilesOnly` walks all tiles with the visitor account. For each of the first twelve it checks only that a popup is showing and that nothing was started, then dismisses the popup. The path from the prompt onward is exercised once, at the end of that test. There it clicks `R.id.iv_banjiquan`, takes the latest popup, presses `R.id.btn_go`, and expects the popup to close and `started` to give "UpdateUserActivity". The other eleven guarded tiles each build their own prompt, probably through similar but separate handlers. So a tile whose go button leads somewhere else, or nowhere, would pass unnoticed. The final block also reads the popup without asserting that it exists. It never checks that the tile click itself started nothing, which the loop does check.

The change adds a second test that signs in as the visitor and, for each index below 12, opens the prompt and presses go. It then expects the popup to be closed and the next started intent to read "UpdateUserActivity". A further `started` call must return null, so the go button starts exactly one activity. I label each assertion after `prompt` with `SCREENS[i]`, as the existing loop does, so a failure there names the tile.

To avoid repeating the click, find-popup and check-nothing-started sequence, I add a small helper `prompt` beside `started`. It clicks the tile, fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, and asserts that the popup is non-null and showing and that `started(home)` is null. The existing final block then uses it in place of its two manual lines, so that check gains those assertions rather than losing any. I keep the existing loop untouched, because it covers both sides of the boundary at index 12. The new test is only about where an accepted prompt leads.

One edge case is popup reuse across iterations. Once go is pressed the popup should no longer be showing, so the next tile's `prompt` fails if it only sees the old, closed window. A reused window would still pass, which is fine, because the check is that a popup is showing now. Another is that each `started` call consumes an intent. The helper's null check consumes nothing when nothing was started, and the trailing null check after "UpdateUserActivity" proves no second intent is queued. The activity probably stays usable after starting the profile screen under Robolectric, since the existing test already reads from `home` after the go press.

Take tile 0, `iv_xiaoyuanguangbo`, as an example. Today only its popup visibility is checked and the go path is never reached. Under the new test, pressing go must produce "UpdateUserActivity" and then null. For `iv_banjiquan` in the old final block, a click that wrongly started "BanjiquanActivity" and also showed a popup would still reach the go press unnoticed. With `prompt` it fails at once, because `started` returns "BanjiquanActivity" instead of null.

@@ -60,6 +60,19 @@
 		return i.getComponent().getClassName().replaceAll(".*\\.", "") + (userId == null ? "" : " " + userId);
 	}
 
+	/**
+	 * Clicks tile id and returns the popup it shows, asserting that one is showing and that the
+	 * click itself started no activity.
+	 */
+	private static PopupWindow prompt(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(p);
+		assertTrue(p.isShowing());
+		assertNull(started(home));
+		return p;
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() throws Exception {
 		HomeActivity home = home("13800000001");
@@ -85,10 +98,22 @@
 				p.dismiss();
 		}
 		// The popup's go button closes it and leads to UpdateUserActivity.
-		home.findViewById(R.id.iv_banjiquan).performClick();
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = prompt(home, R.id.iv_banjiquan);
 		p.getContentView().findViewById(R.id.btn_go).performClick();
 		assertFalse(p.isShowing());
 		assertEquals("UpdateUserActivity", started(home));
 	}
+
+	@Test
+	public void everyGuardedPromptLeadsToProfileCompletion() throws Exception {
+		HomeActivity home = home("13800000005");
+		for (int i = 0; i < 12; i++) {
+			PopupWindow p = prompt(home, TILES[i]);
+			p.getContentView().findViewById(R.id.btn_go).performClick();
+			assertFalse(SCREENS[i], p.isShowing());
+			assertEquals(SCREENS[i], "UpdateUserActivity", started(home));
+			// The go button starts exactly one activity.
+			assertNull(SCREENS[i], started(home));
+		}
+	}
 }
